The salary dropdown adapter takes its list once, in the constructor, and copies it. After that there is no way to give it new salaries. The ArrayAdapter mutators only change the list handed to super, and that list is never displayed. Today a caller has to build a new adapter, which throws away what the user has already typed into the filter. The adapter should accept a replacement list at any time and show it through the same filter that is active now. A filtering run that overlaps the replacement must not bring back entries from the old list.

The adapter keeps two lists. `salaryModels` is the full data and `salaryFilterModels` is what `getCount` and `getItem` read. The constructor copies the caller's list into both. From then on the only thing that changes `salaryFilterModels` is `ItemFilter.publishResults`. `salaryModels` itself never changes. The ArrayAdapter methods such as `clear` or `addAll` act on the list passed to super, and the class comment says that list is never what gets displayed. So a screen that loads salaries later, or reloads them, has nothing to call. It has to create a new adapter and lose the filter state.

I want a public `setSalaryModels` that replaces the full list and then shows it through the constraint already in force. Take a full list of Monthly Salary, Hourly Wage and Annual Salary with "sal" typed in. The view currently holds Monthly Salary and Annual Salary. If the data becomes Monthly Salary and Weekly Salary, the view should become Monthly Salary and Weekly Salary straight away, without the user typing again. If the constraint were "hour", the new view would be empty.

To re-apply the constraint, the adapter has to remember it. `Filter` does not expose the last constraint, and `filter` is final, so I cannot catch it on the way in. `publishResults` runs on the UI thread and receives the constraint along with the results it is about to show. I record it there as `currentConstraint`. That field then always describes the list actually on screen, and it is only read and written on the UI thread. Before any filtering it is null, so an early `setSalaryModels` shows the whole new list. That matches what the constructor does now.

The obvious shortcut is to call `mFilter.filter(currentConstraint)` from `setSalaryModels` and let the normal path do the work. I reject it. `Filter.filter` drops requests that are still queued. If the user has just typed and that request has not started yet, my re-filter with the older constraint would cancel it, and the dropdown would show results for text the user has already changed. Instead I match synchronously on the UI thread. The list is small and the matching is a loop over titles. `salaryFilterModels` is also correct the moment the method returns, so the fragment's direct `salaryFilterModels.get(i)` reads new data right away.

To avoid writing the matching rule twice, I move the loop out of `performFiltering` into a private `match` helper on `ItemFilter`, and both paths call it. It keeps today's behaviour exactly. A null or empty constraint returns the source list itself, not a copy, so after an empty filter both fields still point at the same instance, as the existing comment says. Otherwise it does a case-insensitive substring match on the title. I lower-case the constraint once before the loop instead of once per item. The result is the same.

The harder case is a background run that overlaps a replacement. `performFiltering` runs on a worker thread over whatever `salaryModels` held when it started. If `setSalaryModels` runs in between, the worker later publishes matches from the old data and overwrites the fresh view. I handle this with a `dataVersion` counter that `setSalaryModels` bumps. Each run carries the version it saw in a small `VersionedResults` subclass of `FilterResults`. `FilterResults` is a protected nested type of `Filter`, so I declare the subclass inside `ItemFilter`, where it is reachable. `publishResults` accepts the worker's list only when the versions match. Otherwise it matches the same constraint against the current `salaryModels` on the UI thread. The `instanceof` check also covers any plain `FilterResults` that reaches `publishResults`: it takes the recompute path instead of failing on the cast.

The ordering has to be right. `salaryModels` becomes volatile, and `dataVersion` is volatile too. `setSalaryModels` writes the new list first and bumps the version second. The worker reads the version first and the list second. If the worker sees the new version, the volatile ordering guarantees it also sees the new list. If it sees the old version, it may still have read either list, but publish then treats the result as stale and recomputes, which costs a little and is always correct. Only the UI thread increments `dataVersion`, so the non-atomic `++` is safe.

Like the constructor, `setSalaryModels` copies its argument, so later changes to the caller's list do not leak into the adapter. It then notifies, and `getCount` reflects the swap because the reference changes first. This is the same pattern the existing `publishResults` comment describes, and I keep that comment. I do not touch the list held by super, and I do not override the ArrayAdapter mutators. That would be a separate change, and the new method covers the need without changing what those calls do today.

For callers nothing else changes. The constructor signature, the public `salaryFilterModels` field and `getFilter` are the same. `getItem` still returns null outside the filtered range. A fragment that builds the adapter once and reads `salaryFilterModels.get(i)` behaves exactly as before. I also extend the class comment to mention the replacement path, so it keeps describing the whole class.

Tests should pin down four things. First, `setSalaryModels` with no prior filtering shows the full new list. Second, with "sal" published, replacing the data gives only the matching new titles, and `getCount` and `getItem` agree with them. Third, after an empty constraint both fields share one instance, and they share the new one after a replacement. Fourth, results whose version is older than the current one are recomputed against the new data instead of being shown, which can be driven directly through `performFiltering` and `publishResults` with a replacement in between.

@@ -20,13 +20,19 @@
 /**
  * Adapter for a filterable dropdown. It keeps two lists: the full list and the current filtered
  * view of it. getCount and getItem read only the filtered list, so the list handed to super is
- * never what gets displayed.
+ * never what gets displayed. The full list can be replaced later with setSalaryModels, which
+ * keeps the constraint that is currently applied.
  */
 public class SalaryAdapter extends ArrayAdapter<SalaryModel> implements Filterable {
     private LayoutInflater inflater;
-    private List<com.app.models.SalaryModel> salaryModels;
+    // Volatile because the filter reads it on a worker thread while setSalaryModels may replace it.
+    private volatile List<com.app.models.SalaryModel> salaryModels;
     public List<com.app.models.SalaryModel> salaryFilterModels;
     private ItemFilter mFilter = new ItemFilter();
+    // The constraint behind the list currently shown. Only touched on the UI thread.
+    private CharSequence currentConstraint;
+    // Bumped each time the full list is replaced, so results built from older data are spotted.
+    private volatile int dataVersion;
 
     public SalaryAdapter(Context context, List<com.app.models.SalaryModel> salaryModels) {
         super(context, 0, salaryModels);
@@ -68,27 +74,54 @@
         return mFilter;
     }
 
+    /**
+     * Replaces the full list and re-applies the constraint behind the current filtered view, so
+     * new data shows up without the user typing again. Like the constructor, it keeps a copy.
+     * Must be called on the UI thread.
+     */
+    public void setSalaryModels(List<com.app.models.SalaryModel> models) {
+        // The list is written before the version, so a filter run that sees the new version also
+        // sees the new list.
+        salaryModels = new ArrayList<>(models);
+        dataVersion++;
+        salaryFilterModels = mFilter.match(salaryModels, currentConstraint);
+        notifyDataSetChanged();
+    }
+
     private class ItemFilter extends Filter {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+        // Results that remember which version of the full list they were computed from.
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
+
+        private List<com.app.models.SalaryModel> match(List<com.app.models.SalaryModel> source,
+                                                       CharSequence constraint) {
             if (constraint == null || constraint.length() == 0) {
                 // A null or empty constraint publishes the full list itself, not a copy. After
                 // that, both fields point at the same instance.
-                results.values = salaryModels;
-                results.count = salaryModels.size();
-            } else {
-                List<com.app.models.SalaryModel> filterList = new ArrayList<>();
-                for (com.app.models.SalaryModel m : salaryModels) {
-                    // This is a case-insensitive substring match on the title. For example, "sal"
-                    // matches "Monthly Salary".
-                    if (m.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(m);
-                    }
+                return source;
+            }
+            List<com.app.models.SalaryModel> filterList = new ArrayList<>();
+            String needle = constraint.toString().toLowerCase();
+            for (com.app.models.SalaryModel m : source) {
+                // This is a case-insensitive substring match on the title. For example, "sal"
+                // matches "Monthly Salary".
+                if (m.getTitle().toLowerCase().contains(needle)) {
+                    filterList.add(m);
                 }
-                results.values = filterList;
-                results.count = filterList.size();
             }
+            return filterList;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            VersionedResults results = new VersionedResults();
+            // The version is read before the list, so a replacement racing with this run is
+            // caught in publishResults.
+            results.version = dataVersion;
+            List<com.app.models.SalaryModel> matches = match(salaryModels, constraint);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -96,7 +129,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread. The list reference is swapped before notifying,
             // so getCount already reflects the new results.
-            salaryFilterModels = (List<com.app.models.SalaryModel>) results.values;
+            currentConstraint = constraint;
+            if (results instanceof VersionedResults
+                    && ((VersionedResults) results).version == dataVersion) {
+                salaryFilterModels = (List<com.app.models.SalaryModel>) results.values;
+            } else {
+                // The full list was replaced while this run filtered the old one, so the same
+                // constraint is matched against the current data instead.
+                salaryFilterModels = match(salaryModels, constraint);
+            }
             notifyDataSetChanged();
         }
     }
